The alarm entity carries week, hour and minute beside the stored FTime string, but nothing ties them together. Any code that loads an alarm has to split FTime itself, and any code that edits the three parts has to rebuild FTime by hand, or the saved row silently keeps the old time. The entity should be able to fill the three parts from FTime and write them back into FTime. The caller names the separator, so the stored format stays whatever it is today. Malformed values should be reported, not half-applied.

Today the entity holds FTime as a plain string column and keeps three transient strings, week, hour and minute, that JPA never touches. Every accessor reads or writes exactly one field, so the entity has no notion that the three transient values are a view of FTime. The program fills them after a load by splitting FTime into an array and passing elements 0, 1 and 2 to the setters. Going the other way, from edited parts back to a saved FTime, has no home at all. Any caller has to concatenate the parts itself and must know the separator.

The gap is in this class, not in its callers. The pairing of FTime with the three parts is a fact about the alarm row. The logic for both directions belongs next to the fields, so that a load and a save agree on it. I want two instance methods. One splits FTime into the three transient fields. The other joins them back into FTime.

The main design question is the separator. The header comment says the format of FTime is set by whatever code fills it, not by the mapping. I should not bake a separator into the entity, because that could disagree with rows already stored. So both methods take the separator as an argument and treat it literally. Splitting goes through Pattern.quote, because String.split takes a regular expression and separators like "." or "|" would otherwise misbehave. That means one new import, java.util.regex.Pattern. A null or empty separator is a programming error rather than bad data, so both methods throw IllegalArgumentException for it.

For malformed data I prefer a boolean result over an exception, and I want all-or-nothing behaviour. The split sets week, hour and minute only when FTime breaks into exactly three parts. Otherwise it returns false and leaves the fields as they were, so a bad row never leaves a stale hour next to a fresh week. A null FTime also returns false. I pass a limit of -1 to split so that trailing empty parts still count. For example, "1:08:" with ":" gives week "1", hour "08" and an empty minute, instead of a two-element array that would be rejected.

The join mirrors this. It returns false and leaves FTime untouched when any of the three parts is null. It also returns false when any part contains the separator, because writing such a value would produce an FTime that no longer splits back into the same three parts. Only when all three are safe does it set FTime to week, separator, hour, separator, minute.

Some examples show the change. With FTime "3:07:30", present code leaves week, hour and minute null until some outside code fills them. With the new split and ":", they become "3", "07" and "30" and the method returns true. With FTime "3:07", the split returns false and all three stay null. With week "5", hour "06", minute "45" and separator ",", the join sets FTime to "5,06,45". If hour were "0,6", it would return false and keep the previous FTime.

Nothing existing changes. The getters and setters stay as they are, and the transient fields stay out of persistence. Annotations sit on the fields, so JPA uses field access, and these methods are not mistaken for properties. The code that builds an alarm from query cells and splits FTime itself keeps working unchanged. It can probably switch to the new split later, once its separator is confirmed. The header comment says each accessor only reads or writes one field. That stays true of the accessors, but I will add a sentence there about the two methods that keep FTime and the parts in step. I will also extend the FTime field comment.

A test should pin the all-or-nothing split: three parts set all fields, and two or four parts leave them untouched. It should check that a trailing empty part is kept, and that a regex-special separator such as "." splits literally. For the join, it should check that a null part or a part containing the separator leaves FTime unchanged. It should also check that an empty separator throws, and that splitting the joined value gives back the same three parts.

@@ -2,12 +2,14 @@
  * Holds one alarm row as a serializable entity, plus three in-memory fields, week, hour and
  * minute, that JPA neither reads nor writes. The stored time column FTime is a plain string, so
  * its format is set by whatever code fills it, not by the mapping. Each accessor only reads or
- * writes one field.
+ * writes one field; two further methods split FTime into week, hour and minute and join them
+ * back, using a separator the caller supplies.
  */
 package com.ixmelia.ejb;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,7 +62,8 @@
 	private String fname;
 
 	/**
-	 * Stored as a string, so JPA does no date or time conversion on it.
+	 * Stored as a string, so JPA does no date or time conversion on it. The transient week, hour
+	 * and minute fields can be filled from it and written back into it with a caller's separator.
 	 */
 	@Column(name="FTime")
 	private String ftime;
@@ -213,4 +216,44 @@
 	public void setMinute(String minute) {
 		this.minute = minute;
 	}
+
+	/**
+	 * Splits ftime on the given literal separator into week, hour and minute. Sets all three and
+	 * returns true only when ftime splits into exactly three parts; otherwise nothing changes and
+	 * false is returned. Empty parts are kept, so "1:08:" with ":" gives an empty minute.
+	 */
+	public boolean splitFtime(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (ftime == null) {
+			return false;
+		}
+		String[] parts = ftime.split(Pattern.quote(separator), -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		this.week = parts[0];
+		this.hour = parts[1];
+		this.minute = parts[2];
+		return true;
+	}
+
+	/**
+	 * Writes week, hour and minute into ftime, joined by the given literal separator. Returns
+	 * false and leaves ftime unchanged when any part is null or contains the separator.
+	 */
+	public boolean joinFtime(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (week == null || hour == null || minute == null) {
+			return false;
+		}
+		if (week.contains(separator) || hour.contains(separator) || minute.contains(separator)) {
+			return false;
+		}
+		this.ftime = week + separator + hour + separator + minute;
+		return true;
+	}
 }
